ColorPaletteDialog gives no hint of which colour is currently in use. Someone who reopens the palette to change a colour sees a grid of identical-looking swatches and has to remember the earlier choice.

Callers should be able to pass the position of the current colour as an optional integer argument named "selectedIndex", counted the same way as the index the dialog reports back. That swatch should open visibly marked, legible on light and dark colours, scrolled into view in a long palette and exposed as selected to accessibility services. With the argument missing or out of range, the dialog should look and behave as it does today.

The dialog already has half of this idea in it. ColorPaletteAdapter keeps a selectionTarget, documented as the position of the colour marked as chosen, and setSelectedColor writes to it. The click listener, however, calls setSelectedColor only when selectionTarget is not null, and the property starts as null. Nothing in the setup of the adapter gives it a first value, so that branch does not run and the selection stays empty for the whole life of the dialog.

Even if the field were filled, the user would see nothing. In bind, ColorViewHolder only sets the button's background to item.color and never asks whether its position is the chosen one. setSelectedColor likewise only assigns the field, without telling the RecyclerView that anything has changed. Three things are therefore missing: a way in for the initial position, a visible mark, and a refresh when the selection moves.

For the way in, I want an index rather than a colour value. The dialog reports a tap as the adapter position, so a caller that stored the last result can hand the same number straight back. A colour value would be ambiguous in a palette that contains the same colour twice, and it would need a search through the list. The argument is called "selectedIndex" and sits beside "colorItemsRes" and "colorItems" in the arguments bundle.

The index needs one check at the point where the palette is known. getInt with a default of -1 covers the missing key, and takeIf with items.indices turns -1, or any other position outside the palette, into null. That is better than storing the raw number. With a raw 12 in a palette of eight colours, selectionTarget would be non-null although no swatch is marked, and a later tap would ask the adapter to refresh position 12, which does not exist.

I considered putting a selected flag on ColorPaletteItem instead, but that would create a second record of the same fact next to selectionTarget, and the items would have to be rebuilt whenever the selection moves. It is simpler to let the adapter stay the owner. The holder receives a small function, isMarked, that compares a position with selectionTarget at the moment of binding. Unlike the click listener, which each holder copies on creation, this always reads the current value.

The kind of mark matters, because the swatches can be any colour. My first thought is MaterialButton's stroke, but a stroke follows the edge of the button. A white outline on a navy swatch in a light dialog would just make the swatch look slightly smaller, and an outline in the theme's text colour would disappear on a swatch of that same colour. A check mark drawn on the swatch itself only has to contrast with one known colour, namely item.color.

The check mark is therefore black or white, depending on the swatch's relative luminance. ColorUtils.calculateLuminance comes from AndroidX core, which the file already uses for bundleOf. The cut-off is 0.179, because at about that luminance black and white have equal contrast against the background. A midpoint of 0.5 would look natural but would put white on many medium tones where black reads better. The calculation ignores alpha, so a very transparent swatch could get the less suitable of the two, which I accept for a colour palette.

Take a palette of eight colours with "selectedIndex" set to 5, where position 5 is navy, 0xFF000080. Under the present lines the argument is never read, selectionTarget is null and all eight swatches are bound in the same way. Under the new lines 5 lies within 0 to 7, so selectionTarget becomes 5, and the second swatch of the second row gets the mark. Navy has a luminance of about 0.016, so the check mark is white. If that swatch were pure yellow, 0xFFFFFF00, its luminance would be about 0.93 and the check mark would be black.

If the user then taps position 2, the click listener finds a non-null selectionTarget and calls setSelectedColor(2). Now that this branch can run, it has to keep the grid consistent, so setSelectedColor notifies both the old position 5 and the new position 2. Tapping position 5 again returns early, since nothing has moved. The dialog still calls dismiss in the same listener, so the moved mark may be seen only briefly, but the adapter's state and its views agree.

Recycling is the usual trap with this kind of state. A holder that showed the check mark can later be bound to an ordinary colour, so the unmarked case has to undo everything that the marked case sets. I keep the text and the text colours that the button has after inflation and restore both, rather than assuming that the layout leaves them blank. isSelected is also written on every bind, which is what lets a screen reader announce the chosen swatch without relying on the glyph.

A long palette may not fit in the dialog, and a mark below the fold is little help. After the adapter is attached, I ask the RecyclerView to scroll to the selected position, and only when there is one. The request is made before the first layout, so the grid should open at the right row without a visible jump. With no valid index, no scroll is requested and the first swatches appear at the top as before.

For callers that pass nothing, selectionTarget stays null, every holder restores its own text and colours, and the click listener skips setSelectedColor exactly as it does now. What I still have to check on a device is item_color_palette: if its button is very small or has generous padding, the check mark could be clipped, and a button sized to its content could grow when marked. That would be a matter for the layout, not for the selection logic.

A test should pin down the boundaries first: with eight colours, indices 0 and 7 mark exactly one swatch, while a missing argument, -1 and 8 mark none. It should also bind one holder to the marked position and then to another, and expect the original text and isSelected set to false. A tap on a different swatch should move the mark from the old position to the new one. Finally, a dark and a light swatch should get a white and a black check mark respectively.

@@ -3,13 +3,16 @@
  * tapped. configureBuilder reads the colours from the arguments and hands them to setupColorGrid,
  * which wires a ColorPaletteAdapter. The adapter passes its click listener to each ColorViewHolder
  * it creates. A tap travels from the holder's button up to the dialog as the adapter position, and
- * the dialog then posts a fragment result carrying that index and dismisses itself.
+ * the dialog then posts a fragment result carrying that index and dismisses itself. An optional
+ * selected index in the arguments marks one swatch with a check mark when the grid opens.
  */
 package com.welrebex.android.ui.common.dialog
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,10 +23,21 @@
 import adapter.BaseViewHolder
 import app.resources.R
 
+/**
+ * Arguments read by this dialog:
+ * - "colorItemsRes": resource id of an integer array with the colours.
+ * - "colorItems": the colours themselves, used when no resource id is given.
+ * - "selectedIndex": optional position of the current colour, counted from 0 like the index in
+ *   the result. That swatch opens marked; a missing or out-of-range value marks none.
+ */
 class ColorPaletteDialog : AlertDialog() {
 
     companion object {
 
+        private const val CHECK_MARK = "\u2713"
+
+        /** Above this relative luminance, black contrasts better with a swatch than white does. */
+        private const val DARK_MARK_MIN_LUMINANCE = 0.179
     }
 
     override fun configureBuilder(builder: DialogBuilder) {
@@ -42,17 +56,25 @@
                 arguments?.getIntArray("colorItems")
             }
             colorItems?.let { items ->
-                setupColorGrid(view, items.toList().map { ColorPaletteItem(it) })
+                // A missing "selectedIndex" key reads as -1, which lies outside the palette like any
+                // other invalid index, so no swatch is marked.
+                val selectedIndex = args.getInt("selectedIndex", -1).takeIf { it in items.indices }
+                setupColorGrid(view, items.toList().map { ColorPaletteItem(it) }, selectedIndex)
             }
         }
         builder.setView(view.root)
     }
 
-    private fun setupColorGrid(binding: ColorPaletteBinding, colors: List<ColorPaletteItem>) {
+    private fun setupColorGrid(
+        binding: ColorPaletteBinding,
+        colors: List<ColorPaletteItem>,
+        selectedIndex: Int?
+    ) {
         (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = 4
         // apply runs before the adapter is attached, so the listener is in place before any view
         // holder copies it.
         binding.recyclerView.adapter = ColorPaletteAdapter(colors).apply {
+            selectionTarget = selectedIndex
             setClickListener { index ->
                 if (selectionTarget != null) {
                     setSelectedColor(index)
@@ -70,6 +92,8 @@
                 dismiss()
             }
         }
+        // In a long palette the marked swatch may lie below the visible rows.
+        selectedIndex?.let { binding.recyclerView.scrollToPosition(it) }
     }
 
     private fun interface OnColorClickListener {
@@ -77,16 +101,45 @@
         fun onColorClick(color: Int)
     }
 
-    private class ColorViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    private class ColorViewHolder(
+        itemView: View,
+        private val isMarked: (position: Int) -> Boolean
+    ) : BaseViewHolder(itemView) {
 
         private val button = (itemView.findViewById<View>(R.id.color_button) as MaterialButton).apply {
             setOnClickListener { onButtonClick(it) }
         }
+
+        // The look from the layout, restored when a recycled holder is no longer the marked one.
+        private val defaultText = button.text
+        private val defaultTextColors = button.textColors
+
         private var clickListener: OnColorClickListener? = null
 
         override fun bind() {
             getItem<ColorPaletteItem>()?.let { item ->
                 button.setBackgroundColor(item.color)
+                showMark(isMarked(bindingAdapterPosition), item.color)
+            }
+        }
+
+        private fun showMark(marked: Boolean, swatchColor: Int) {
+            // The selected state lets accessibility services announce the current colour.
+            button.isSelected = marked
+            if (marked) {
+                button.text = CHECK_MARK
+                button.setTextColor(markColorFor(swatchColor))
+            } else {
+                button.text = defaultText
+                button.setTextColor(defaultTextColors)
+            }
+        }
+
+        private fun markColorFor(swatchColor: Int): Int {
+            return if (ColorUtils.calculateLuminance(swatchColor) > DARK_MARK_MIN_LUMINANCE) {
+                Color.BLACK
+            } else {
+                Color.WHITE
             }
         }
 
@@ -113,13 +166,19 @@
         /** The position of the colour marked as chosen; null until one is marked. */
         var selectionTarget: Int? = null
 
+        /** Moves the mark to [index] and rebinds the swatches whose look changes. */
         fun setSelectedColor(index: Int) {
+            val previous = selectionTarget
+            if (previous == index) return
             selectionTarget = index
+            previous?.let { notifyItemChanged(it) }
+            notifyItemChanged(index)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
             return ColorViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_color_palette, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.item_color_palette, parent, false),
+                isMarked = { position -> position == selectionTarget }
             ).apply {
                 setClickListener(this@ColorPaletteAdapter.clickListener)
             }
